The 服务 tab tests only follow the happy paths of the two download flows. Nothing checks that the recommendation bridge downloads without asking on Wi-Fi, or that the mobile-data question comes back on every install. Nothing checks that declining an update offer starts no download and that the offer returns on the next check. The manual update test also waits for "a dialog other than the first tap's progress dialog", which a second progress dialog would satisfy too early. These branches should be covered, and the waits should be tied to the tap that caused them.

Today the recommendation test opens the page by clicking `rl_set_recommend` and calling `next(main, AppRecommendFragment.class)`. It then calls `installFunction` without `onWifi()`, so the fragment asks "当前为非wifi网络确定下载？", and the test presses the positive button. That is the only route through the bridge that is tested. The comment in that test says outright that it never calls `onWifi()` and that this is why the fragment asks. The other branch, where the network is Wi-Fi and the fragment should start `DownloadService` at once, is implied but never exercised. The question on mobile data is also checked only once, so a fragment that stopped asking after the first answer would still pass.

The manual update test has a different weakness. It keeps `wait`, the progress dialog from the first tap on `rl_set_update`, and later answers the version script with VersionCode 2 and taps again. It then waits until `ShadowAlertDialog.getLatestAlertDialog() != wait`. If the second tap creates its own progress dialog, which is likely when the checker builds its dialogs per check, that condition holds as soon as the tap returns. The test would then read the progress dialog's message as if it were the offer. It passes only if the progress dialog happens to be reused. The wait has to compare against the dialog shown by the same tap, not by an earlier one.

Only the positive button of the offer is tested. "下次再说" is asserted as the negative button's text but never pressed. A decline that still started a download, or that suppressed every later offer, would go unnoticed.

Three helpers fix this. The first is `recommendations(servant)`. It performs the click on the recommendation row and the `next(main, ...)` that two tests already write out. It depends on `main` in the same way `back()` does, so the file header and the javadoc on `main` must both name it beside `back()`; otherwise those comments become incomplete. The second is `downloadStarted(url)`. It takes the next started service, requires it to be non-null and to be `DownloadService`, checks its `TargetUrl` extra, and returns the intent. The update test needs that intent back, because it goes on to build the service by hand. The third is `offerNewVersion(servant, apk)`. It sets the VersionCode 2 script with the given `DownloadUri` and taps the row. It takes the progress dialog that this tap just showed, checks that dialog's title "正在获取更新", and waits until the latest alert dialog is something else. Finally it checks the offer's message and its "下次再说" button and returns the offer.

I am not patching the single `until` in place, because the decline test needs exactly the same sequence twice in a row. Copying the version script and the wait into three spots is how the original weakness would spread. A helper keeps the script text in one place. The script stays character for character what the update test sends today, except that the `DownloadUri` value comes from the argument. Callers pass the same URL the test already uses, so the request the server sees is unchanged.

`downloadStarted` does more than remove repetition. In the update test it makes the check stricter: today that test reads only `TargetUrl` from whatever service comes next, and with the helper it also requires the component to be `DownloadService`, as the recommendation test already does. No existing assertion is loosened. The recommendation test keeps its toast, its "nothing started before the button" check and its report wait. The update test keeps the up-to-date toast, the closed progress dialog, the installer intent and the 200 for the apk.

The first new test takes the Wi-Fi route. It calls `onWifi()` before `servant()`, opens the recommendations and records the latest alert dialog. It calls `installFunction` with the same URL, file name and display name as the mobile-data test. It then requires the latest alert dialog to be the same object as before, meaning no question was shown. After that it checks the download through `downloadStarted`, the "正在通知栏下载" toast, and the report naming `app_name=wendao.apk`. Comparing against the recorded dialog, instead of asserting null, keeps the test valid even if something earlier in sign-in showed a dialog.

The second new test stays on mobile data and installs twice. After the first positive press the dialog is dismissed, so for the second install I check that the latest alert dialog is showing and carries the same question. I also check that no service starts before it is answered. I deliberately do not check that it is a new object, because the fragment might reuse one dialog and still behave correctly. Afterwards two download reports must be logged. `count("statistics_type=download")` counts requests, so under the present behaviour the expected value is 2. A fragment that remembered the first answer would skip the second question and fail the showing check.

The third new test declines the offer. It presses the negative button, settles, and then requires the offer to be closed, no started service to be pending, and the apk never to have been requested. It then runs `offerNewVersion` a second time. That call itself proves the offer comes back: the helper fails if the message is not "奇宝斋已有新版本". This time the test accepts the offer, and `downloadStarted` must see `DownloadService` with the same URL. This second round is also where the old comparison would matter most: the first offer is now dismissed, the second tap shows its own progress dialog, and only a comparison against that dialog waits for the right answer.

Consider one example. On the second tap of the update test, suppose the checker creates a fresh ProgressDialog P2 while `wait` still holds P1. Under the present lines `getLatestAlertDialog()` returns P2, and P2 != P1 is true immediately. `offer` becomes P2, whose message is not "奇宝斋已有新版本", so the test fails or, worse, races the answer. Under the new lines the helper captures P2 right after the click, checks P2's title "正在获取更新", and waits until the latest dialog differs from P2. That happens only when the offer is created. If instead the checker reuses P1, both versions behave alike, because the captured dialog is P1 again.

A second example is the Wi-Fi test. Suppose the latest alert dialog before the install is null, since nothing has asked yet. On Wi-Fi the fragment starts the download without asking, so afterwards it is still null, `assertSame(null, null)` holds, and the next service is `DownloadService` with `TargetUrl` set to the wendao URL. If the fragment ignored the network and asked anyway, the latest dialog would be the question, and the same-object check would fail with "no question on Wi-Fi".

The web-package test also opens the recommendations by hand. I route it through `recommendations(servant)` and keep its URL check on `site36/APP/index.html`. I add one assertion there: the unpacked page is bound to the same `install` interface as the wait page. The mobile-data test checks that binding only for `wait.html`, while the real install buttons live on the unpacked page.

Some edge cases need care. `offerNewVersion` casts the dialog from the tap to `ProgressDialog`, exactly as the update test already does with `ShadowDialog.getLatestDialog()`. A different dialog appearing first would fail loudly rather than wait on the wrong object. The lambda in the helper captures a local that is assigned once, so it is effectively final. `recommendations(servant())` evaluates `servant()` first, so `main` is set before the helper reads it. The decline test's check that the apk was never requested is valid because the test never builds the service, and nothing else should fetch that URL.

@@ -4,8 +4,8 @@
  * ServantFragment. They then click a row and check what reaches the top of the "Servant" fragment
  * stack, the URL its WebView last loaded, toasts, dialogs, started services and activities, and
  * the requests the shared test server logged. Server replies are changed with server.answer before
- * the action that asks for them. The main field is filled by servant(), so back() and any
- * next(main, ...) only work after it.
+ * the action that asks for them. The main field is filled by servant(), so back(),
+ * recommendations() and any next(main, ...) only work after it.
  */
 package cn.mividor.android.qibao.jobs;
 
@@ -70,8 +70,8 @@
 	private static final String UPDATES = "api.updates.example", VERSION = "/mobilepackage/appqbversion.js";
 
 	/**
-	 * Null until servant() runs; back() and the tests that call next(main, ...) rely on it being
-	 * set first.
+	 * Null until servant() runs; back(), recommendations() and the tests that call next(main, ...)
+	 * rely on it being set first.
 	 */
 	private MainActivity main;
 
@@ -128,12 +128,52 @@
 		return count("/suggest/feedback/");
 	}
 
+	/**
+	 * Taps the recommendation row of the tab and hands back the AppRecommendFragment that main
+	 * shows next; like back(), it needs servant() to have filled main.
+	 */
+	private AppRecommendFragment recommendations(ServantFragment servant) {
+		click(servant.getView().findViewById(R.id.rl_set_recommend));
+		return next(main, AppRecommendFragment.class);
+	}
+
+	/**
+	 * Takes the next started service, requires it to be DownloadService with url in its TargetUrl
+	 * extra, and hands the intent back for tests that go on to run the download.
+	 */
+	private Intent downloadStarted(String url) {
+		Intent download = shadowOf(app()).getNextStartedService();
+		assertTrue("a started download", download != null);
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		assertEquals(url, download.getStringExtra("TargetUrl"));
+		return download;
+	}
+
+	/**
+	 * Makes the version script announce VersionCode 2 with apk as its DownloadUri, taps the update
+	 * row and hands back the offer dialog once it has replaced this tap's own progress dialog.
+	 */
+	private AlertDialog offerNewVersion(ServantFragment servant, String apk) {
+		server.answer(UPDATES, VERSION, 200, "var appqbversion = {\"VersionCode\":2,\"VersionName\":\"1.1\",\"Apksize\":\"1M\","
+				+ "\"DownloadUri\":\"" + apk + "\",\"Filename\":\"qibao.apk\",\"Apkname\":\"qibao.apk\"};");
+		click(servant.getView().findViewById(R.id.rl_set_update));
+		// ProgressDialog extends AlertDialog, so the dialog this tap shows first is what
+		// getLatestAlertDialog returns until the offer is created. Comparing with it, rather than
+		// with a progress dialog from an earlier tap, waits for this tap's own answer.
+		ProgressDialog wait = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("正在获取更新", shadowOf(wait).getTitle().toString());
+		until("the new-version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != wait);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("奇宝斋已有新版本", shadowOf(offer).getMessage().toString());
+		assertEquals("下次再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return offer;
+	}
+
 	// ---- jobs -------------------------------------------------------------------------------------------------
 
 	@Test
 	public void appRecommendationsShowTheWaitPageAndDownloadThroughTheBridgeAfterAskingOnMobileData() {
-		click(servant().getView().findViewById(R.id.rl_set_recommend));
-		AppRecommendFragment apps = next(main, AppRecommendFragment.class);
+		AppRecommendFragment apps = recommendations(servant());
 		WebView web = (WebView) apps.findViewById(R.id.wb_app);
 		// With no web package unpacked, the recommendation WebView shows the bundled wait.html;
 		// the web-package test expects the unpacked site36 page instead.
@@ -153,13 +193,45 @@
 		click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 		// The positive button starts DownloadService with the URL in the TargetUrl extra and
 		// toasts that the download runs in the notification bar.
-		Intent download = shadowOf(app()).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-		assertEquals("http://api.apps.example/files/wendao.apk", download.getStringExtra("TargetUrl"));
+		downloadStarted("http://api.apps.example/files/wendao.apk");
 		assertEquals("正在通知栏下载", lastToast());
 		// The download report names the app by its file name, not by the display name passed
 		// third.
 		until("the download report", () -> requested("/statistics/operatorrecord", "statistics_type=download", "app_name=wendao.apk"));
+	}
+
+	@Test
+	public void appRecommendationsOnWifiDownloadWithoutAsking() {
+		// On Wi-Fi the bridge skips the mobile-data question and starts the download at once.
+		onWifi();
+		AppRecommendFragment apps = recommendations(servant());
+		// Whatever dialog was latest before the install must still be latest after it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		apps.installFunction("http://api.apps.example/files/wendao.apk", "wendao.apk", "问道");
+		assertSame("no question on Wi-Fi", before, ShadowAlertDialog.getLatestAlertDialog());
+		downloadStarted("http://api.apps.example/files/wendao.apk");
+		assertEquals("正在通知栏下载", lastToast());
+		until("the download report", () -> requested("/statistics/operatorrecord", "statistics_type=download", "app_name=wendao.apk"));
+	}
+
+	@Test
+	public void eachRecommendedDownloadOnMobileDataAsksAgain() {
+		AppRecommendFragment apps = recommendations(servant());
+		apps.installFunction("http://api.apps.example/files/wendao.apk", "wendao.apk", "问道");
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		downloadStarted("http://api.apps.example/files/wendao.apk");
+
+		// The first answer is not remembered: the second install shows the question again (the
+		// first one was dismissed by its button) and starts nothing until it is answered.
+		apps.installFunction("http://api.apps.example/files/wendao.apk", "wendao.apk", "问道");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the question is shown again", again.isShowing());
+		assertEquals("当前为非wifi网络确定下载？", shadowOf(again).getMessage().toString());
+		assertNull(shadowOf(app()).peekNextStartedService());
+		click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		downloadStarted("http://api.apps.example/files/wendao.apk");
+		// Each accepted download sends its own report.
+		until("two download reports", () -> count("statistics_type=download") == 2);
 	}
 
 	@Test
@@ -176,18 +248,9 @@
 
 		// VersionCode 2 is above the running build's code, which the rule test below shows is what
 		// counts as new.
-		server.answer(UPDATES, VERSION, 200, "var appqbversion = {\"VersionCode\":2,\"VersionName\":\"1.1\",\"Apksize\":\"1M\","
-				+ "\"DownloadUri\":\"http://api.updates.example/files/qibao.apk\",\"Filename\":\"qibao.apk\",\"Apkname\":\"qibao.apk\"};");
-		click(servant.getView().findViewById(R.id.rl_set_update));
-		// ProgressDialog extends AlertDialog, so getLatestAlertDialog keeps returning wait until
-		// the offer dialog is created.
-		until("the new-version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != wait);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("奇宝斋已有新版本", shadowOf(offer).getMessage().toString());
-		assertEquals("下次再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog offer = offerNewVersion(servant, "http://api.updates.example/files/qibao.apk");
 		click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-		Intent download = shadowOf(app()).getNextStartedService();
-		assertEquals("http://api.updates.example/files/qibao.apk", download.getStringExtra("TargetUrl"));
+		Intent download = downloadStarted("http://api.updates.example/files/qibao.apk");
 		// The recorded intent is fed to a DownloadService built by hand, since the shadow only
 		// records the start; startCommand passes flags 0 and start id 1.
 		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
@@ -203,6 +266,24 @@
 		// The apk is fetched from the DownloadUri given in the version answer, and the server
 		// answered it with 200.
 		assertTrue(requested("GET http://api.updates.example/files/qibao.apk -> 200"));
+	}
+
+	@Test
+	public void declinedUpdateOfferStartsNoDownloadAndIsOfferedAgain() {
+		ServantFragment servant = servant();
+		AlertDialog offer = offerNewVersion(servant, "http://api.updates.example/files/qibao.apk");
+		// 下次再说 closes the offer and leaves the download for another time: no service starts and
+		// the apk is never asked for.
+		click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		settle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app()).peekNextStartedService());
+		assertFalse(requested("GET http://api.updates.example/files/qibao.apk"));
+		// Declining is not remembered: the next tap on the row offers the same version again, and
+		// accepting it then starts the download.
+		AlertDialog again = offerNewVersion(servant, "http://api.updates.example/files/qibao.apk");
+		click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		downloadStarted("http://api.updates.example/files/qibao.apk");
 	}
 
 	@Test
@@ -478,8 +559,11 @@
 		back();
 		assertEquals("file:///android_asset/gopay.html", page(open(servant, R.id.rl_gopay_agreement, GoPayAgreenFragment.class), R.id.wb_protocol));
 		back();
-		click(servant.getView().findViewById(R.id.rl_set_recommend));
-		AppRecommendFragment apps = next(main, AppRecommendFragment.class);
-		assertEquals("file://" + pages + "site36/APP/index.html", shadowOf((WebView) apps.findViewById(R.id.wb_app)).getLastLoadedUrl());
+		AppRecommendFragment apps = recommendations(servant);
+		WebView web = (WebView) apps.findViewById(R.id.wb_app);
+		assertEquals("file://" + pages + "site36/APP/index.html", shadowOf(web).getLastLoadedUrl());
+		// The unpacked page gets the same bridge as the wait page, so its install buttons reach
+		// installFunction too.
+		assertSame(apps, shadowOf(web).getJavascriptInterface("install"));
 	}
 }
